Box answers a folder listing one page at a time: the items answer and the item_collection inside a folder answer carry total_count, offset and limit next to the entries. The parser reads only the entries, so a caller cannot tell whether more pages remain. It also cannot gather several pages into one list, because each parse builds a fresh list. A large category folder is therefore silently cut off after its first page. The parser should report where the next page starts, or that the listing is complete. It should also let the entries of later pages be appended to the list built so far.

Today every listing goes through entriesOf. It returns the top-level entries array when the answer has one, which is the shape of folders/{id}/items, and otherwise item_collection.entries, which is the shape of folders/{id}. It throws the whole answer object away once it has the array. parseFileList then builds a new FileList and fills it from that array. Nothing in the answer beyond the entries ever reaches the caller.

The gap is paging. Box never promises that one answer holds the whole folder. The collection object carries total_count, offset and limit, and a folder with more items than the limit comes back in pieces. The client passes one answer to parseFileList and gets one page of items back. It has no way to ask whether that was all, so a category folder holding many photos would simply appear shorter than it is.

Two things are missing, and both belong in this class because they depend on the shape of Box answers. The first is a way to read the paging fields and turn them into the offset of the next request. The second is a way to parse a second page into the list from the first page. FileList is defined elsewhere, and the only things I know this class does with it are creating one with new FileList() and addItem. So the natural form is a parseFileList overload that takes the list to append to. The existing two-argument method becomes a call to it with a new FileList, so the test and the client keep getting exactly what they get today.

For the paging fields I want the same choice of object that entriesOf makes: the top-level answer when it has entries, otherwise item_collection. Rather than repeat that rule, I factor it into a small collectionOf helper that returns the object holding the entries. entriesOf then reads the array from it. One detail has to survive the refactor. A top-level entries value that is not an array currently throws from getJSONArray, which parseFileList turns into a logged null. An item_collection without an array gives null through optJSONArray. So entriesOf keeps getJSONArray when the collection is the answer itself and optJSONArray when it is the nested object.

The new parseNextOffset takes the JSON text, like the other parse methods, and returns an int. That int is the offset to ask for next, or -1 when there is nothing more to fetch. An answer without a collection or without total_count also gives -1. Treating an unpaged answer as complete matches how the code behaves today, and it keeps a caller's loop from spinning. A malformed answer or a non-numeric total_count throws JSONException inside the method. As everywhere else in this class, that exception is logged and turned into a neutral result, here -1.

For the step I choose limit rather than the number of entries on the page. Box can return fewer entries than the limit without being at the end, for example when items are filtered out for the user. Stepping by the entry count would then ask for items the caller already has. Only when limit is missing or zero do I fall back to the entry count. When that is zero too, I return -1 instead of the same offset again, because an offset that never moves would loop forever. The result is -1 whenever offset plus step reaches or passes total_count.

Two examples show the values. An items answer with total_count 250, offset 0, limit 100 and 100 entries gives 100 from parseNextOffset. Today there is no way to learn that at all. The same folder at offset 200 with 50 entries gives 200 plus 100 = 300, which is not below 250, so -1. A folder answer whose item_collection has total_count 3, offset 0, limit 100 and three entries gives -1. parseFileList returns the same three items for that answer as it does today.

With the appending overload, a caller can parse the first page into a fresh list and keep the returned list. It then parses each further page with parseFileList(json, ownerPath, list) until parseNextOffset says -1. The paths of the items do not change, since ownerPath plus "/" plus the name is still built per entry.

Failure cases need a careful look. When an answer has no entries, the overload returns null and leaves the passed list untouched. When an entry in the middle of a page is not a JSON object, the JSONException still makes the result null. The entries before it on that page, though, have already been added to the caller's list by then. For the two-argument method that list is thrown away, so its result is null exactly as now. For the appending form the comment in the loop has to say so, because the old wording, "makes the whole list null", would no longer be true. The doc comment on the overload says the list keeps its earlier items either way, and that the list is expected to be non-null.

Entries that decorateFile turns into null are still skipped in the same way. Folder entries still become collection items without size, dates or URI. Nothing about the requests, URLs or error messages changes, so nothing a server or stored data relies on is affected. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about paging and appending.

I considered looping over pages inside the parser, but the parser does no I/O and should not start. I also considered exposing total_count alone. That would leave every caller to work out offset plus limit and the end condition on its own. Returning the next offset keeps the Box-specific arithmetic in the one class that knows the answer shapes. Marker-based paging would be a separate request style that the client does not use, so I leave it out.

A test should pin down the cases above. The 250-item answer should give 100 at offset 0 and -1 at offset 200. The folder answer with item_collection should give -1. An answer with entries but no total_count should give -1, and one with limit 0 and no entries should give -1. Appending two pages into one list should hold the items of both with their full paths, and the existing test of the two-argument parseFileList should pass unchanged.

@@ -4,7 +4,9 @@
  * entries, which the link-folder and category lookups filter further. parseFileList builds
  * FileItem2 objects whose paths are the owner path plus the entry name, and drops file entries
  * that the inherited decorateFile turns into null. JSON errors are logged and become null or an
- * empty map, not exceptions.
+ * empty map, not exceptions. Listings come in pages: parseNextOffset reads total_count, offset and
+ * limit of the same answers and gives the offset of the next page, or -1 when the listing is
+ * complete, and parseFileList can append the entries of a further page to the list built so far.
  */
 package pcloud.box.service;
 
@@ -79,15 +81,23 @@
 	}
 
 	public final FileList parseFileList(String json, String ownerPath) {
+		return parseFileList(json, ownerPath, new FileList());
+	}
+
+	/**
+	 * Appends the entries of one page of a folder listing to list, which must not be null, and
+	 * returns list, or null when the answer cannot be parsed; list keeps the items of earlier
+	 * pages either way.
+	 */
+	public final FileList parseFileList(String json, String ownerPath, FileList list) {
 		try {
 			JSONArray entries = entriesOf(new JSONObject(json));
 			if (entries == null) {
 				return null;
 			}
-			FileList list = new FileList();
 			for (int i = 0; i < entries.length(); i++) {
-				// One entry that is not a JSON object throws JSONException and makes the whole
-				// list null.
+				// One entry that is not a JSON object throws JSONException and makes the result
+				// null; the entries before it have already been appended to list.
 				JSONObject entry = entries.getJSONObject(i);
 				String name = optString(entry, "name");
 				// Example: owner path "/Media Share/Photos" and name "a.jpg" give "/Media
@@ -125,6 +135,36 @@
 		return null;
 	}
 
+	/**
+	 * offset of the next page of a folder listing, or -1 when the answer holds the last page or
+	 * has no paging fields
+	 */
+	public final int parseNextOffset(String json) {
+		try {
+			JSONObject collection = collectionOf(new JSONObject(json));
+			if (collection == null || !collection.has("total_count")) {
+				return -1;
+			}
+			int total = collection.getInt("total_count");
+			int offset = collection.optInt("offset", 0);
+			JSONArray entries = collection.optJSONArray("entries");
+			int count = entries == null ? 0 : entries.length();
+			// Box may answer fewer entries than limit before the end, so the next page starts at
+			// offset + limit; the entry count is only used when limit is missing.
+			int limit = collection.optInt("limit", 0);
+			int step = limit > 0 ? limit : count;
+			int next = offset + step;
+			// Example: total_count 250, offset 0, limit 100 gives 100; offset 200 gives -1.
+			if (step <= 0 || next >= total) {
+				return -1;
+			}
+			return next;
+		} catch (JSONException e) {
+			logger.error(e.getMessage());
+		}
+		return -1;
+	}
+
 	public final String getErrorMessage(int statusCode) {
 		switch (statusCode) {
 		case 400:
@@ -178,14 +218,22 @@
 	}
 
 	// folders/{id} answers the folder with its item_collection, folders/{id}/items the collection itself
+	private static JSONObject collectionOf(JSONObject json) {
+		// The answer itself when it has entries, otherwise its item_collection, or null.
+		if (json.has("entries")) {
+			return json;
+		}
+		return json.optJSONObject("item_collection");
+	}
+
 	private static JSONArray entriesOf(JSONObject json) {
 		// A top-level entries array wins; otherwise item_collection.entries is used, and the
 		// result is null when neither is present.
-		if (json.has("entries")) {
-			return json.getJSONArray("entries");
-		}
-		JSONObject collection = json.optJSONObject("item_collection");
-		return collection == null ? null : collection.optJSONArray("entries");
+		JSONObject collection = collectionOf(json);
+		if (collection == null) {
+			return null;
+		}
+		return collection == json ? json.getJSONArray("entries") : collection.optJSONArray("entries");
 	}
 
 	private static String toMillis(String date) {
